Scrolling the alarm setting list, and every refresh after a switch tap, does more work per row than it needs to. Each time a row is bound it builds a fresh click handler for its switch and reapplies both the device icon and the switch image, even when the row already shows exactly those images. A refresh rebinds every visible row, so this repeats for the whole screen. Binding should only touch what actually changed, while the switch, its immediate flip, the restore on failure and the error toast behave exactly as today.

The adapter's hot path is getView followed by bindView. Every time a row scrolls into view, and for every visible row whenever notifyDataSetChanged runs, bindView sets the name text, calls setImageResource on the device icon, calls setImageResource on the switch image, and then calls setListener. setListener allocates a new anonymous View.OnClickListener that captures the image view and the device, and installs it on the switch. None of these steps look at what the row already shows.

Two of these costs are easy to avoid. setImageResource on an ImageView resolves the drawable from resources and resets the view's drawable, usually followed by a layout request and an invalidate. Calling it with the id the view already displays buys nothing. Because the task's onPostExecute always ends with notifyDataSetChanged, every successful or failed toggle rebinds the entire visible list, and on most rows neither image has changed. The per-bind listener allocation is the second cost: it creates garbage on every scroll step purely to carry the row's device into the click handler.

There is also a smaller repeated lookup. getView calls LayoutInflater.from(mContext) for each new row. The inflater depends only on the context passed to the constructor, so the adapter can fetch it once there and reuse it.

For the listener, the natural fix is one shared OnClickListener held in a field. It needs the device and the holder at tap time, not at bind time. The holder already exists per row and already travels as the row's tag. I will give the holder a device field, which bindView fills in, and also set the holder as the tag of the alarmSettingImage view itself. The shared listener can then recover the holder from the view it receives. The listener is installed once, in the branch of getView that inflates a new row, and never again. I considered keying a listener cache by device, but that would still tie listeners to devices instead of to rows, and it would need invalidation when the list changes. Reading the device from the holder at tap time is simpler, and it is exactly as current as the last bind.

For the images, I will record in the holder the resource id last applied to each of the two image views, and skip setImageResource when the wanted id matches. A small static helper takes the view, the recorded id and the wanted id, applies the wanted id only if it differs, and returns it so the caller can store it. The recorded ids start at 0, and Android never hands out 0 as a resource id, so the first bind of a freshly inflated row always applies both images.

The catch is that this tracking only stays correct if every write to the switch image goes through it. Today the switch is written in three places: bindView, the click handler's immediate flip, and the restore in onPostExecute. If the click flipped the image directly while the holder still recorded the old id, the next rebind could wrongly skip the write and leave a stale image. So I will route all three writes through a setSwitchImage method that updates the holder's record. The click handler already holds the holder. In onPostExecute I will recover the holder from mImageView's tag, which getView sets when the row is inflated. The mDevice and mImageView fields stay as they are, and they are still assigned on each tap before setAlarmAction runs, so the class comment that describes them stays accurate.

The click logic itself does not change. The same ModuleConstant.OPEN_CONFIG_SERVICE check reads the three preference addresses, shows the same toast texts with the same durations, and returns early when any address is empty. The flag test and the images it chooses are unchanged, as is the order "flip image, set mDevice and mImageView, call setAlarmAction". The body moves out of setListener into the field initializer and starts by reading holder.device instead of a captured parameter. setListener is private and has no other caller, so replacing it affects nothing outside the class. A field initializer that refers to mContext and the other fields is fine, because the anonymous class only reads them when a click happens, long after construction.

Take an example. A row shows device A: online, four channels, msgPushRcvFlag 0. Under the present code, each rebind makes two setImageResource calls (list_equipment and switch_off_btn) and allocates one listener. Under the new code, the first bind makes the same two calls. A later rebind with A unchanged makes none and allocates nothing. If the row is recycled for device B (offline, one channel, flag 1), both ids differ (list_equipment_channel_dis and switch_on_btn), so both are applied, as before, still with no allocation.

Now a tap on A's switch. The click handler sets switch_on_btn through the helper, and the holder records it. The background task calls openDeviceCloudMessage because the flag is still 0. On success, the business call probably sets A's flag to nonzero, so the rebind wants switch_on_btn, which matches the record, and the write is skipped. The screen already shows the right state. On failure, the restore reads flag 0 and asks for switch_off_btn through the helper, which differs from the recorded on image, so it is applied and recorded. The rebind after that wants off as well and skips. Both paths end in the same visible state as today.

One existing quirk stays as it is. mImageView is the view that was tapped, and if that row has been recycled for another device before the task ends, the restore writes to the view now showing the other device. The following notifyDataSetChanged rebinds it from its own device's flag, as today. With tracking, the restore records the id it wrote, and the rebind compares against that record, so the rebind still corrects the view. Nothing gets stuck.

Setting the holder as the tag of the switch view does not conflict with convertView.setTag(holder), because the tags belong to two different views. getView still reads the holder from convertView's tag on reuse.

A test should pin down a few things. A rebind with unchanged device state leaves the drawables untouched. A row reused for a device with a different channel count, online state or flag gets both images updated. After a failed toggle the switch shows the image that matches the unchanged flag, and stays that way after the refresh. A tap reads the device bound most recently to that row, not the first device the row ever showed.

I will also mend the comments that would no longer be true. The note in setListener that each bind installs a new listener disappears with that method. The new field gets a comment explaining that it is shared by all rows and finds the device through the tag. The holder's new fields get short comments on what they record and that they start at 0.

@@ -41,9 +41,17 @@
         ImageView   alarmDeviceImage;
         TextView    alarmDeviceName;
         ImageView   alarmSettingImage;
+        
+        /** Device currently bound to the row; the shared switch listener reads it at tap time. */
+        LocalDevice device;
+        
+        /** Resource ids last applied to the two images, 0 until the row's first bind. */
+        int         deviceImageRes;
+        int         settingImageRes;
     }
     
     private Context                 mContext;
+    private LayoutInflater          mInflater;
     private ArrayList<LocalDevice>  mLocalDeviceList;
     
     /**
@@ -55,6 +63,7 @@
 
     public AlarmSettingListAdapter(Context context, ArrayList<LocalDevice> list) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mLocalDeviceList = list;
     }
 
@@ -79,7 +88,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             
-            convertView = LayoutInflater.from(mContext).inflate(
+            convertView = mInflater.inflate(
                     R.layout.alarm_setting_list_item, null);
             
             holder.alarmDeviceName = (TextView) convertView
@@ -90,6 +99,11 @@
             
             holder.alarmSettingImage = (ImageView) convertView
                     .findViewById(R.id.alarm_setting_imageview);
+            
+            // The switch listener is shared by all rows and finds the row's device through the tag,
+            // so it is installed once per inflated row instead of on every bind.
+            holder.alarmSettingImage.setTag(holder);
+            holder.alarmSettingImage.setOnClickListener(mSwitchClickListener);
             
             convertView.setTag(holder);
         } else {
@@ -112,79 +126,104 @@
         
         // More than one channel uses the equipment icon, one or none the channel icon, each with a
         // "_dis" variant for offline devices.
+        int deviceImageRes;
         if (device.getChannelListSize() > 1) { // channels
             if (device.isOnLine()) {
-                holder.alarmDeviceImage.setImageResource(R.mipmap.list_equipment);
+                deviceImageRes = R.mipmap.list_equipment;
             } else {
-                holder.alarmDeviceImage.setImageResource(R.mipmap.list_equipment_dis);
+                deviceImageRes = R.mipmap.list_equipment_dis;
             }
         } else { // single channel
             if (device.isOnLine()) {
-                holder.alarmDeviceImage.setImageResource(R.mipmap.list_equipment_channel);
+                deviceImageRes = R.mipmap.list_equipment_channel;
             } else {
-                holder.alarmDeviceImage.setImageResource(R.mipmap.list_equipment_channel_dis);
-            }
-        }
+                deviceImageRes = R.mipmap.list_equipment_channel_dis;
+            }
+        }
+        holder.deviceImageRes = applyImage(holder.alarmDeviceImage, holder.deviceImageRes, deviceImageRes);
         
         // A flag of 0 means push is off, and any other value means on.
         if (device.getMsgPushRcvFlag() == 0) { // off
-            holder.alarmSettingImage.setImageResource(R.mipmap.switch_off_btn);
+            setSwitchImage(holder, R.mipmap.switch_off_btn);
         } else {
-            holder.alarmSettingImage.setImageResource(R.mipmap.switch_on_btn);
-        }
-        
-        // set setting icon listener
-        setListener(holder.alarmSettingImage, device);
-    }
-    
-    /**
-     * Description: toggle the alarm push switch of the device on click
+            setSwitchImage(holder, R.mipmap.switch_on_btn);
+        }
+        
+        // the shared switch listener reads the device from the holder
+        holder.device = device;
+    }
+    
+    /**
+     * Description: set the switch image through the holder so its recorded id stays in step
      * 
-     * @param alarmSettingImageView
-     * @param device
-     */
-    private void setListener(final ImageView alarmSettingImageView, final LocalDevice device) {
-        // Each bind installs a new listener that replaces the one left by the row's previous
-        // device.
-        alarmSettingImageView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // When the config service constant is set, all three addresses must be non-empty;
-                // if any is empty, a toast is shown and the tap changes nothing. Otherwise the
-                // addresses are shown in a long toast and the toggle goes ahead.
-                if (ModuleConstant.OPEN_CONFIG_SERVICE) {
-                    String ddnsAddr = AppPreference.getInstance().getRegionDDNSAddr();
-                    String alarmAddr = AppPreference.getInstance().getRegionAlarmAddr();
-                    String pushAddr = AppPreference.getInstance().getPushServerAddr();
-                    
-                    if (TextUtils.isEmpty(ddnsAddr) || TextUtils.isEmpty(alarmAddr) || TextUtils.isEmpty(pushAddr)) {
-                        CustomToast.toastShow(mContext, "ddnsAddr or alarmAddr or pushAddr is empty!", Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        CustomToast.toastShow(mContext, "ddnsAddr:" + ddnsAddr + ",alarmAddr:" + alarmAddr + ",pushAddr:" + pushAddr, Toast.LENGTH_LONG);
-                    }
-                }
+     * @param holder
+     * @param resId
+     */
+    private void setSwitchImage(ViewHolder holder, int resId) {
+        holder.settingImageRes = applyImage(holder.alarmSettingImage, holder.settingImageRes, resId);
+    }
+    
+    /**
+     * Description: apply an image only when it differs from the one last applied
+     * 
+     * @param imageView
+     * @param currentResId id last applied to the view, 0 if none yet
+     * @param newResId
+     * @return the id now shown by the view
+     */
+    private static int applyImage(ImageView imageView, int currentResId, int newResId) {
+        if (currentResId != newResId) {
+            imageView.setImageResource(newResId);
+        }
+        return newResId;
+    }
+    
+    /**
+     * Toggles the alarm push switch of the row's device on click. One instance is shared by all
+     * rows; it finds the row's holder through the switch view's tag and reads the device bound
+     * most recently to that row.
+     */
+    private final View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            LocalDevice device = holder.device;
+            
+            // When the config service constant is set, all three addresses must be non-empty;
+            // if any is empty, a toast is shown and the tap changes nothing. Otherwise the
+            // addresses are shown in a long toast and the toggle goes ahead.
+            if (ModuleConstant.OPEN_CONFIG_SERVICE) {
+                String ddnsAddr = AppPreference.getInstance().getRegionDDNSAddr();
+                String alarmAddr = AppPreference.getInstance().getRegionAlarmAddr();
+                String pushAddr = AppPreference.getInstance().getPushServerAddr();
                 
-                // change status
-                if (device.getMsgPushRcvFlag() == 0) { // on
-                    // The image flips before the request is made, but the flag itself is not
-                    // changed here; setAlarmAction picks open or close from this same unchanged
-                    // flag.
-                    alarmSettingImageView.setImageResource(R.mipmap.switch_on_btn);
-                } else { // off
-                    alarmSettingImageView.setImageResource(R.mipmap.switch_off_btn);
-                }
-                
-                // set
-                mDevice = device;
-                mImageView = alarmSettingImageView;
-                // Runs with the fields just set, so this tap's device and image are the ones the
-                // task uses.
-                setAlarmAction();
-            }
-        });
-    }
+                if (TextUtils.isEmpty(ddnsAddr) || TextUtils.isEmpty(alarmAddr) || TextUtils.isEmpty(pushAddr)) {
+                    CustomToast.toastShow(mContext, "ddnsAddr or alarmAddr or pushAddr is empty!", Toast.LENGTH_SHORT);
+                    return;
+                } else {
+                    CustomToast.toastShow(mContext, "ddnsAddr:" + ddnsAddr + ",alarmAddr:" + alarmAddr + ",pushAddr:" + pushAddr, Toast.LENGTH_LONG);
+                }
+            }
+            
+            // change status
+            if (device.getMsgPushRcvFlag() == 0) { // on
+                // The image flips before the request is made, but the flag itself is not
+                // changed here; setAlarmAction picks open or close from this same unchanged
+                // flag.
+                setSwitchImage(holder, R.mipmap.switch_on_btn);
+            } else { // off
+                setSwitchImage(holder, R.mipmap.switch_off_btn);
+            }
+            
+            // set
+            mDevice = device;
+            mImageView = holder.alarmSettingImage;
+            // Runs with the fields just set, so this tap's device and image are the ones the
+            // task uses.
+            setAlarmAction();
+        }
+    };
     
     /**
      * Description: set alarm
@@ -241,11 +280,12 @@
                 // the tap showed the on image; a failure sets it back to off.
                 if (!result) {
                     String errorString = AppErrorManager.getInstance().getErrorString(errorCode);
-                    // restore status
+                    // restore status through the row's holder so its recorded image stays in step
+                    ViewHolder holder = (ViewHolder) mImageView.getTag();
                     if (mDevice.getMsgPushRcvFlag() == 0) { // off
-                        mImageView.setImageResource(R.mipmap.switch_off_btn);
+                        setSwitchImage(holder, R.mipmap.switch_off_btn);
                     } else { // on
-                        mImageView.setImageResource(R.mipmap.switch_on_btn);
+                        setSwitchImage(holder, R.mipmap.switch_on_btn);
                     }
                     CustomToast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
                 }
